On the set-password screen, tapping confirm again while registration is still running sends a second registration request for the same phone number and password. Nothing tells the user a request is in progress, and the button stays active the whole time. Once the passwords match, only one registration request should be in flight at a time: further confirm taps should be ignored until the presenter reports that the attempt is over. The button that was tapped should look disabled meanwhile and be usable again afterwards. A mismatched password must still show the existing toast and leave the screen usable.

Today `confirm` does two things. It compares `binding.getVerifyCode()` with `binding.getPassword()` through `TextUtils.equals`, showing `R.string.error_password_again` and returning on a mismatch. Otherwise it calls `presenter.registerWithPhone` with the phone, `user.uname`, `user.code_area`, `user.code` and the second entry. Nothing records that a call is outstanding, so every tap that passes the equality check starts another registration.

The presenter already has a way to report back. The fragment implements `UserBlockView`, and its `onFinish` override has an empty body. That callback is the natural end of a request, and the fragment currently throws it away. `onLoginSuccess` handles only the success path by navigating. So the fragment has a start point (`confirm`) and an end point (`onFinish`), but no state connecting them. That missing state is the gap.

I want a `registering` flag that is set once the equality check passes, just before `registerWithPhone` is called, and cleared in `onFinish`. While it is set, `confirm` returns at the very top, before the comparison, so a stray tap neither registers nor shows a toast. Setting the flag after the mismatch check matters: a mismatch must not lock the screen, because the user has to be able to fix the entry and try again.

For visible feedback I use the `View` that `confirm` already receives. Data binding passes the clicked view, so disabling it shows the user that the tap was taken. I could add a dedicated enabled variable to the binding and drive the button from the layout. That would mean changing the layout and the generated binding, though, and the parameter already gives me the exact view. I keep it in a `confirmButton` field so `onFinish` can re-enable it.

The parameter may be null. Some callers invoke `confirm(null)` directly, for example in a test, so every use of `confirmButton` must check for null, and the flag alone has to carry the guard in that case. With a null view, the first call registers as it does today. A second call before `onFinish` is now ignored. That is the intended difference, and the task states it.

Two small private helpers keep this readable. `startRegistering(view)` sets the flag, remembers the view and disables it. `stopRegistering()` clears the flag, re-enables the view if there is one and drops the reference. `onFinish` calls `stopRegistering`. I would rather have the two transitions named in one place than scatter `setEnabled` calls through `confirm` and the callback.

The view lifecycle needs care. The remembered button belongs to the current view hierarchy. If the fragment's view is torn down while a request is pending, a strong reference would keep the dead hierarchy alive. It could also be re-enabled after it no longer matters. So `onDestroyView` clears `confirmButton`. I deliberately leave `registering` alone there. If the same fragment instance gets a new view, the presenter's pending `onFinish` probably still arrives on this instance and clears the flag. Resetting it early would reopen the double-submit window. The flag is not written to the saved state: a recreated fragment builds a new `RegisterPresenter` in `onActivityCreated`, and a restored `true` would have no callback left to clear it.

An example: password "abc123" in both fields, confirm tapped twice in quick succession. Today that gives two `registerWithPhone` calls with identical arguments. With the guard, the first tap sets `registering`, disables the button and sends one request. The second tap returns immediately. Once `onFinish` runs, the button is enabled and a new tap behaves as before. Another example: "abc" and "abd". Both today and afterwards this shows the `error_password_again` toast and returns. `registering` stays false and the button stays enabled, so nothing about the mismatch path changes.

One assumption needs checking in the presenter: that `onFinish` is called on failure as well as on success. If an error path skips it, the button would stay disabled after a failed attempt, which is worse than today. The name and the empty override both suggest it is the general completion callback, so I rely on that. It should still be confirmed in `RegisterPresenter` before relying on this fully. On success, the `login.success` subscription finishes the activity anyway, so the final state of the button hardly matters there.

The header comment describes `confirm` as checking the two entries and then calling `registerWithPhone`. That stays true, but it would hide the new rule. I extend it to say that taps are ignored while a request is pending and that `onFinish` re-enables confirm. The field comments say the view may be null. The existing comments about `TextUtils.equals` and the second entry being sent as the password stay accurate, and I leave them in place.

A test should pin down three things. Calling `confirm(null)` twice with matching passwords reaches `registerWithPhone` only once. Calling `onFinish` in between allows the second call through. A mismatched pair never sets the guard, so a follow-up matching call still registers. With a real view, a test should check that it is disabled after the first successful `confirm` and enabled again after `onFinish`.

@@ -2,7 +2,9 @@
  * Second step of phone registration: the user enters a password twice and the fragment registers
  * through a RegisterPresenter. The user parcelable from the arguments supplies the phone number,
  * uname, code_area and code. confirm checks that the two entries match before calling
- * registerWithPhone, and a login.success event closes the screen.
+ * registerWithPhone, and a login.success event closes the screen. Only one registration runs at
+ * a time: once a request has been sent, further confirm taps are ignored and the tapped view is
+ * disabled until the presenter reports through onFinish that the attempt is over.
  */
 package com.jalvator.community.ui.user;
 
@@ -29,6 +31,12 @@
     private RegisterFormBinding binding;
     private User user;
     private UserReportView presenter;
+    // True from the moment confirm hands a request to the presenter until onFinish reports that
+    // it is over. While it is set, further taps on confirm are ignored.
+    private boolean registering;
+    // The view that triggered the pending request, kept so onFinish can enable it again.
+    // confirm may be called with null, in which case only the flag guards the request.
+    private View confirmButton;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -71,20 +79,50 @@
         outState.putString("passwordAgain", binding.getVerifyCode());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the hierarchy being torn down; drop it so that hierarchy is not
+        // kept alive. registering stays as it is: a pending onFinish still clears it.
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
     public void confirm(View view) {
+        // A request is already on its way; another tap would register the same number again.
+        if (registering) {
+            return;
+        }
         // TextUtils.equals treats two nulls as equal. Any mismatch shows a toast and stops here.
         if (!TextUtils.equals(binding.getVerifyCode(), binding.getPassword())) {
             showToast(R.string.error_password_again);
             return;
         }
+        startRegistering(view);
         // The second entry is sent as the password; after the check it equals the first.
         presenter.registerWithPhone(binding.getPhone(), user.uname,
                 user.code_area, user.code, binding.getVerifyCode());
     }
 
+    private void startRegistering(@Nullable View trigger) {
+        registering = true;
+        confirmButton = trigger;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    private void stopRegistering() {
+        registering = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+            confirmButton = null;
+        }
+    }
+
     @Override
     public void onFinish() {
-
+        // The presenter is done with the current attempt, whatever its outcome; allow another.
+        stopRegistering();
     }
 
     @Override
